When the pager reports the scroll state it is already in, the tab listener forgets where the current scroll came from. If state 2 arrives twice in a row, a scroll that began at rest, or one that followed a drag, is treated as neither. The flags handed to the layout then change halfway through one scroll, and page selection and scroll updates can disagree about the indicator. A repeated report should leave the remembered previous state, including the public previousScrollState value, as it was, so that one scroll is treated the same way from start to end.

The listener keeps two numbers, scrollState and previousScrollState, and the flags it passes to the layout's m and k methods depend on them. By the usual pager convention 0 is idle, 1 is dragging and 2 is settling. What matters during state 2 is how the pager got there: from 0, which is a scroll started by code or a tab tap, or from 1, which is a finger letting go.

The trouble is in onPageScrollStateChanged. It copies scrollState into previousScrollState on every call, without asking whether the incoming state is new. If the pager is in state 2 and reports 2 again, the pair becomes 2 and 2. Nothing about the scroll has changed, yet its origin is gone, and neither later check can recover it.

Take the reports 0, 2, 2. After the first 2 the pair is previous 0, current 2: onPageScrolled passes false for both updateSelectedTab and updateIndicator, while onPageSelected would pass true to k. After the second 2, previous is 2, so updateSelectedTab stays false but updateIndicator turns true, and onPageSelected would pass false. If the page was selected between the two reports, k has been given true and m then starts getting true for the indicator as well, so probably two things move it at once. With a repeat ignored, previous stays 0 and the answers stay false, false and true throughout.

The drag case goes wrong differently. For 1, 2, 2 the first 2 leaves both flags true. The second makes previous 2, which is not 1, so updateSelectedTab drops to false in the middle of the settle while updateIndicator stays true. Once the repeat is ignored, previous remains 1 and both flags stay true until the state really changes. The boolean for k is false in this case both before and after.

I fix this where the pair is recorded, by shifting the states only when the incoming one differs from scrollState. The other route is to teach the two callbacks to cope with a pair of 2 and 2, but by then the listener cannot tell whether the scroll began at 0 or 1. A separate field for the origin of a settle would also work, but previousScrollState is public and other code may set it, for example to reset the listener. A second field would miss such a write, so keeping the existing pair correct is safer.

The write to tabLayout.V stays outside the new condition. Today every report stores the state there, repeated or not, and I see no reason to alter that. Repeats of 0 or 1 change no flag either way, because previousScrollState is consulted only when the current state is 2, and the next real change overwrites it with the state just left. The one thing an outside reader can notice there is that previousScrollState no longer becomes equal to the current state after a repeat.

Both callbacks also spell out the test for state 2 reached from 0 separately. Their answers have to match for one scroll, since that test is what holds back the indicator flag in one and sets the boolean in the other. I put it in a single private method so they cannot drift apart. The check against 1 for updateSelectedTab stays as written, and the comments that describe the pair need to say what a repeat does.

A test should feed 0, 2, 2 and 1, 2, 2 and check the arguments to m after each 2, plus the boolean given to k for a selection that arrives after the repeat. It should also check that a plain 1, 2, 0, 2 still counts the last settle as coming from 0. Many pagers probably suppress repeated states themselves, so whether the one used here ever sends them still has to be checked; the listener should not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TabLayout in step with page scroll events while holding the layout only weakly, so once
- * it is collected every callback does nothing. onPageScrollStateChanged records the current and
- * previous scroll state, and the other two callbacks read that pair to pick the boolean flags they
- * pass to the layout's m and k methods.
+ * it is collected every callback does nothing. onPageScrollStateChanged records the current scroll
+ * state and the state that was left for it, and the other two callbacks read that pair to pick the
+ * boolean flags they pass to the layout's m and k methods. A report that repeats the current state
+ * leaves the pair as it is.
  */
 package app.tabs;
 
@@ -25,10 +26,14 @@
 
     @Override // app.pager.util.PageChangeCallback
     public void onPageScrollStateChanged(int state) {
-        // The old state has to be saved before it is overwritten, because the other callbacks
-        // compare the current state with this previous one.
-        this.previousScrollState = this.scrollState;
-        this.scrollState = state;
+        // A report that repeats the current state is not a change. Shifting the pair for it would
+        // make both states equal and lose where the running scroll came from.
+        if (state != this.scrollState) {
+            // The old state has to be saved before it is overwritten, because the other callbacks
+            // compare the current state with this previous one.
+            this.previousScrollState = this.scrollState;
+            this.scrollState = state;
+        }
         TabLayout tabLayout = this.tabLayoutRef.get();
         if (tabLayout != null) {
             tabLayout.V = this.scrollState;
@@ -43,11 +48,13 @@
             boolean updateSelectedTab = true;
             boolean updateIndicator = true;
             // Example: states going 1 then 2 leave both flags true, and 0 then 2 make both false.
-            // Any other earlier state that is followed by 2 clears only updateSelectedTab.
+            // Any other earlier state that is followed by 2 clears only updateSelectedTab. A
+            // repeated 2 does not count as an earlier state: 1, 2, 2 still leaves both flags true,
+            // and 0, 2, 2 still makes both false.
             if (currentState == 2 && this.previousScrollState != 1) {
                 updateSelectedTab = false;
             }
-            if (currentState == 2 && this.previousScrollState == 0) {
+            if (isSettlingFromIdle()) {
                 updateIndicator = false;
             }
             tabLayout.m(position, positionOffset, updateSelectedTab, updateIndicator, false);
@@ -60,10 +67,15 @@
         // Nothing is done if the tab at position is already selected or if position is beyond the
         // layout's tab count.
         if (tabLayout != null && tabLayout.getSelectedTabPosition() != position && position < tabLayout.getTabCount()) {
-            int currentState = this.scrollState;
             // The boolean is true when the pager is in state 0, or in state 2 reached straight
-            // from 0.
-            tabLayout.k(tabLayout.g(position), currentState == 0 || (currentState == 2 && this.previousScrollState == 0));
+            // from 0, however often that 2 has been reported.
+            tabLayout.k(tabLayout.g(position), this.scrollState == 0 || isSettlingFromIdle());
         }
     }
+
+    // True while the pager is in state 2 after leaving state 0. Both callbacks above use this one
+    // check, so that they always agree on how a settling scroll began.
+    private boolean isSettlingFromIdle() {
+        return this.scrollState == 2 && this.previousScrollState == 0;
+    }
 }
